Library card controls in tests are reachable only by their cards. The helpers can scroll a list to a library's card and open it, but tapping a button on a card, such as follow or the overflow menu, only works when the card is already on screen. Each test then finds the card, looks up the control and clicks it by hand. A card further down the list is simply never found, and a hidden or missing control turns into a bare null failure.

Tests need one call that brings a library's card into view and taps a control on it, staying on the same screen.

Today `openCard` does two jobs in one body. It finds the shown `RecyclerView` whose adapter holds a `LibraryModel` with the given name, using `find` with `position(l, title) >= 0`. It scrolls that list to the library's position and waits with `app.idleUntil` until `card(screen, title)` returns a shown `LibraryCardView`. Then it clicks the card and returns whatever `app.settle()` yields. The scrolling is the valuable part, and it is locked inside a helper that always ends by leaving the screen.

Tests that want a card's inner controls cannot use any of that. The library tests reach for `Screens.card(profile, "Recipes").findViewById(R.id.overflow).performClick()` and `Screens.card(profile, "Tea").findViewById(R.id.followBtn).performClick()`, each after waiting for `card` to become non-null. `card` only looks at views that `isShown()`, and a `RecyclerView` only lays out what fits. So this works only because the libraries in those tests sit near the top. Take "Tea" at adapter position 1. Today `card(profile, "Tea")` is found because row 1 is laid out without any scrolling. If a test set up enough libraries that Tea landed at a later position, `card` would keep returning null, the `idleUntil` would give up, and the test would fail for a reason unrelated to following.

I want a helper that scrolls to the card, taps a control on it by view id, and stays put. To avoid a second copy of the scroll logic, I first pull the scroll-and-wait part of `openCard` out into its own package-level method, `scrollTo`, which returns the card once it is shown. `openCard` then becomes `scrollTo(...).performClick()` followed by `app.settle()`, exactly as before. The new `tapOnCard` calls `scrollTo` too, looks the control up with `findViewById` on the card, clicks it, and idles the main looper so work posted by the click runs. With Tea at a later position, `tapOnCard(app, profile, "Tea", R.id.followBtn)` scrolls the list to that position, waits for the card, and clicks its follow button.

I considered making `openCard` take an optional control id and skip `settle` when one is given. That mixes two outcomes in one method, one returning the next activity and one staying put, and the return type would have to mean different things. A separate method with its own return value is clearer. `tapOnCard` returns the card, since the caller stays on the same screen and usually checks that card next, for example whether it vanished. I also thought about giving `card` itself the ability to scroll. But `card` has no `AppDriver` and is used as a pure query inside `idleUntil` predicates, where `card(...) == null` is the expected end state after unfollowing. Making it scroll would change what those waits mean.

The control lookup needs two checks. If the id does not exist on the card, `findViewById` returns null, and calling `performClick` would throw a bare NullPointerException. An `assertNotNull` with the library's title in the message says what went wrong. If the control exists but is not shown, say a follow button hidden for a library already followed, clicking it anyway would fire the listener and let the test pass for the wrong reason. So I assert `view.isShown()` before clicking. Both use JUnit's `Assert`, and `assertNotNull` needs a new static import next to `assertEquals` and `assertTrue`.

There is one small difference for `openCard`. Today, if no shown list holds the library, `find` returns null and `position(list, title)` throws a NullPointerException when it calls `list.getAdapter()`. In `scrollTo` I check the list with `assertNotNull` and a message naming the title. A passing `openCard` behaves the same. A failing one fails with a readable assertion instead of a null dereference. The scroll, the wait for the card, the click and the `settle` stay in the same order, so `openCard(app, Screens.openProfile(app), "Recipes")` in the create-library test still returns the library's activity.

Existing calls all keep compiling and behaving the same, since `card`, `position` and `find` are untouched and `openCard` keeps its signature. The class comment says the file is about finding cards and lists and opening the profile. It now also taps controls on cards, so I extend that sentence. The new methods get comments in the file's style, and `tapOnCard`'s comment says that, unlike `openCard`, it does not settle on a new screen.

A test that uses this should pin down the case that motivates it. It should put enough libraries in front of the target that its card starts off screen, follow it with `tapOnCard` and the follow button id, and check that the server saw the follow and that the list dropped the library. A second check should point the helper at a control the card hides in its current state and expect the assertion to fail, so a misleading click is caught rather than silently performed.

@@ -18,10 +18,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Finding the library cards and lists a person sees, and opening their profile from the main screen. */
+/**
+ * Finding the library cards and lists a person sees, tapping the controls on those cards, and opening their profile
+ * from the main screen.
+ */
 final class Screens {
 
     private Screens() {
@@ -38,11 +42,31 @@
 
     /** Scrolls the list holding the library to its card and taps it. */
     static Activity openCard(AppDriver app, Activity screen, String title) {
+        scrollTo(app, screen, title).performClick();
+        return app.settle();
+    }
+
+    /**
+     * Scrolls the list holding the library to its card and taps the control with the given id on it, such as the
+     * follow button or the overflow menu. Unlike {@link #openCard} it stays on the screen, and returns the card.
+     */
+    static LibraryCardView tapOnCard(AppDriver app, Activity screen, String title, int control) {
+        LibraryCardView card = scrollTo(app, screen, title);
+        View view = card.findViewById(control);
+        assertNotNull("the card of " + title + " has no such control", view);
+        assertTrue("the control on the card of " + title + " is hidden", view.isShown());
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
+        return card;
+    }
+
+    /** Scrolls the list holding the library until its card is shown, and returns the card. */
+    static LibraryCardView scrollTo(AppDriver app, Activity screen, String title) {
         RecyclerView list = find(screen.getWindow().getDecorView(), RecyclerView.class, l -> position(l, title) >= 0);
+        assertNotNull("no shown list holds " + title, list);
         list.scrollToPosition(position(list, title));
         assertTrue(app.idleUntil(() -> card(screen, title) != null));
-        card(screen, title).performClick();
-        return app.settle();
+        return card(screen, title);
     }
 
     static LibraryCardView card(Activity screen, String title) {
